When a picked file leads to no attachment, the file picker view model gives up silently. This happens when the picker returns nothing usable, when the file type is not handled, or when an oversized image cannot go to compression. Developers need a logcat warning giving the reason for each case, without uris or paths. What observers receive must stay the same.

Two places in this class end a pick without leaving any trace. In the image path, a result larger than maxFileSize goes to performCompressionLiveData only if both uri and fileTypeInfo are non-null, and there is no else for the other case. In setPickerResult, the last branch of the when is an empty block. It receives every pick whose type matches no earlier branch, and a null type is one of them. From outside, a missing intent and a missing picker_result extra therefore look alike.

I want a warning exactly where the pick is given up. Logging every pick at the top of setPickerResult would be simpler, but it would add noise for picks that work and still would not say why one failed. The last branch needs to tell several causes apart, so it calls a small private function that chooses one reason. That function checks the held result first, because a result with an unknown type explains the outcome better than anything about the intent. Only when there is no result does it look for a missing intent, a missing picker_result extra, an empty list, and finally uris from which no result came.

Take a held result whose type is "video/". Today it reaches the empty block and nothing is recorded. With the change, the warning says that type 'video/' is not handled, and adds pickerType and isCropApplied. Now take an image of 900.0 kilobytes with a maxFileSize of 500.0 and a null uri. Today the inner condition is false and the method does nothing more. Afterwards the log shows hasUri=false, hasFileTypeInfo=true and both sizes, while performCompressionLiveData still receives nothing.

The messages leave out uris and paths, because these can contain the names of a user's documents. For the uri I log only whether it is present, and for the list only its size. pickerType is probably an enum and so prints as a plain name, but that should be checked. A cancelled pick may also arrive with a null intent. It would then produce one warning saying that the picker returned no intent, which is easy to recognise and filter by tag. The comment above the "image/" condition speaks of an empty branch, so it has to be reworded, as does the one about nothing being posted in the image path.

No LiveData post is added, removed or reordered. A test should pin that down: an unhandled type and an oversized image without a uri must each give one warning and no compression request. Further cases should cover a null intent and an empty list, each with its own reason. android.util.Log is a platform class, so local JVM tests that reach these branches need it mocked, or default return values enabled for Android stubs. Any existing tests of this class should be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -114,9 +115,13 @@
         if ((pickerResult?.sizeInKiloByte ?: 0.0) > maxFileSize) {
             val uri = pickerResult?.uri
             val fileTypeInfo = pickerResult?.fileTypeInfo
-            // If the uri or the type is missing, nothing is posted at all.
+            // If the uri or the type is missing, nothing is posted and only the log tells why.
             if (uri != null && fileTypeInfo != null) {
                 performCompressionLiveData.postValue(Pair(uri, fileTypeInfo))
+            } else {
+                Log.w(TAG, "Oversized image dropped: hasUri=${uri != null}, " +
+                        "hasFileTypeInfo=${fileTypeInfo != null}, " +
+                        "sizeInKiloByte=${pickerResult?.sizeInKiloByte}, maxFileSize=$maxFileSize")
             }
         } else {
             pickerResult?.let {
@@ -240,8 +245,8 @@
         // The result is posted even when it is null, so observers also see a failed or empty pick.
         pickerResultLiveData.postValue(this@FilePickerViewModel.pickerResult)
         when {
-            // The type must equal "image/" exactly. Any other type falls to the empty branch, and
-            // no attachment result is posted.
+            // The type must equal "image/" or "application/" exactly. Anything else falls to the
+            // last branch, which logs the reason and posts no attachment result.
             this.pickerResult?.fileTypeInfo?.type == "image/" -> {
                 this.pickerResult?.let {
                     handleImageResult(it)
@@ -254,8 +259,32 @@
                 }
             }
 
-            else -> { }
-        }
-    }
-
+            else -> logIgnoredPick(data, pickerResult, pickerType, isCropApplied)
+        }
+    }
+
+    /**
+     * Logs why a pick gave no attachment. Uris and paths are left out, because they can contain
+     * the names of the user's files.
+     */
+    private fun logIgnoredPick(
+        data: Intent?,
+        pickedUris: List<Uri>?,
+        pickerType: PickerType,
+        isCropApplied: Boolean,
+    ) {
+        val heldResult = pickerResult
+        val reason = when {
+            heldResult != null -> "type '${heldResult.fileTypeInfo?.type}' is not handled"
+            data == null -> "the picker returned no intent"
+            pickedUris == null -> "the intent has no picker_result extra"
+            pickedUris.isEmpty() -> "the picker_result extra is empty"
+            else -> "no result came from ${pickedUris.size} picked uri(s)"
+        }
+        Log.w(TAG, "Pick ignored: $reason (pickerType=$pickerType, isCropApplied=$isCropApplied)")
+    }
+
+    private companion object {
+        const val TAG = "FilePickerViewModel"
+    }
 }
